The auto-order switch on the settings screen is not reliable. When two taps on it come in before the server has answered, and they are far enough apart to get past the fast-click filter, both taps send the same value. Each reply then flips the switch, so it can end up showing the opposite of what the server holds. A failed change gives the user no feedback. Logged-out users still trigger a status query on every resume and can send change requests.

The wanted behaviour is that the switch always shows what the server confirmed, and that it can only be changed one request at a time. A failure should be reported. Logged-out users should see the switch closed and be sent to login, the same way the other account rows handle it.

Right now the auto-order switch is driven from two places. onResume always calls getAutoOrderState, which sends "/appIRidr/vwRiSet.do", and case 2 of onResponse sets the switch from padRecvFlag. A tap on viewBtn calls setAutoOrder. That method reads the switch, sends "0" if it is opened and "1" if it is closed, and leaves the switch alone. Case 3 of onResponse then flips the switch with setOpened(!isOpened()) on a "01" result. Nothing records that a change request is outstanding. The only protection against repeated taps is OnclicUtils.isFastClick, and it only drops taps that arrive soon after the previous one.

That gap is the main cause. Take a closed switch. The user taps, and the request carries "1". Before the reply comes back, the user taps again after the fast-click window has passed. The switch is still closed, so the second request also carries "1". The first reply flips the switch to opened. The second reply flips it back to closed. The server was asked twice to set "1" and holds "1", but the screen shows the switch closed. It stays wrong until the next resume queries again. Flipping on reply is only correct when exactly one request is in flight.

There is a second, smaller race. If a resume query is in flight while a change request is also in flight, the query answer can arrive after the change reply. It then puts back the state from before the tap. That is less likely, but it comes from the same missing bookkeeping.

Failures are also silent. onError dismisses the popup if there is one and then only handles "/appIRidr/quitApp.do". A failed "/appIRidr/setRiPad.do" produces no message, so the user cannot tell the tap did nothing. Case 2 also calls optString on the result of json.optJSONObject("data") without checking it. A "01" reply without a data object would throw a NullPointerException, which the JSONException catch does not handle.

Finally, logged-out users are handled differently here than in every other account row. onResume calls getAutoOrderState whether or not token is empty. The viewBtn case goes straight to setAutoOrder with no login check, while setting_payPsw, setting_suggest and the other rows send the user to LoginPswActivity with "请先登录再进行相关操作". The server probably rejects an empty token, so the user most likely sees a server message rather than being guided to log in.

My plan is to keep explicit state for the feature. I will add a flag that is true while a change request is outstanding, and remember the value that request sent. A second flag marks a state query as in flight, so repeated resumes do not stack queries. A small helper, setAutoOrderPending, sets or clears the pending flag and clears the remembered value on release. It also dims the switch with setAlpha while a change is outstanding, so the tap visibly registered. A second helper, applyAutoOrderFlag, holds the existing rule that "1" opens the switch and anything else closes it. Cases 2 and 3 then share one definition of how a flag maps to the switch.

In case 3 I will stop flipping and instead set the switch to the remembered requested value. Given one request at a time, this gives the same result as flipping today. It also no longer depends on the switch not having moved in between. The pending flag is released before the try block, so a reply that cannot be parsed does not lock the switch forever. A non-"01" result still shows the server's message and leaves the switch unchanged, as it does now.

In case 2 the querying flag is cleared first. The answer is dropped if a change request is pending, because the change reply will decide the state. It is also dropped if token is empty by then, since the user has left their session. The null check on the data object means such a reply leaves the switch as it is instead of crashing.

In onClick, the viewBtn case gets the same login check and redirect as the other rows. It also refuses a tap while a change is pending and shows a short toast saying the switch is still being changed. I considered disabling the button instead. But a disabled button swallows the tap with no message, and the dimmed switch plus a toast tells the user more. In onResume, an empty token now skips the query and shows the switch closed. The method returns early, which is safe because the query is the last thing it does. getAutoOrderState itself returns at once while a query or a change is in flight.

onError gets two new cases. A failed query just clears the querying flag and leaves the switch alone. The next resume asks again, and I do not want a toast on every resume when the network is down. A failed change releases the pending state, keeps the switch as it was, and shows a failure toast. The existing comment at the top of onError, about the popup being null for auto-order requests, stays true. These requests still do not use the loading popup.

I also looked at reading the server value back after every change, that is, calling getAutoOrderState from case 3. That doubles the traffic for every tap. It also reopens the race between a query answer and a later tap. Setting the switch to the confirmed value keeps one round trip per tap. The only state that can be shown is one the server accepted.

Here is the example above under the new lines. The switch is closed, and the first tap sends "1" and marks the switch pending. The second tap, after the fast-click window, hits the pending check and gets the toast, so no second request goes out. The reply "01" sets the switch to opened and releases the pending state. The screen and the server agree on "1". For a logged-out user, resuming the screen today sends a "/appIRidr/vwRiSet.do" query with an empty token. Now no request is sent, the switch is closed, and a tap on viewBtn opens the login screen.

The edge cases are few. A change reply can arrive after the user has logged out on this screen, but logout finishes the activity, so it barely matters. A query that was already in flight when a tap arrives is ignored when it lands, because the pending flag is still set or the change reply has already set the right value. The stored preferences and request bodies do not change. setAutoOrder still sends the same value for the same switch state through InputToJson.setAutoOrder and GetJson.setAutoOrder.

A test should pin down several things. Two taps separated by more than the fast-click window, before any reply, send only one "/appIRidr/setRiPad.do" request. A "01" reply to a request carrying "1" leaves the switch opened. A failed change leaves the switch unchanged and accepts the next tap. A "01" query reply without data does not crash. With an empty token, resume sends no query and a tap starts LoginPswActivity. The existing check that the voice switch starts opened is unaffected.

@@ -65,6 +65,21 @@
     private SwitchView setting_voice, setting_vibrate,setting_autoOrder,setting_push;
     private BasePopupView loadingPopupView;
     /**
+     * True from the moment an auto-order change request is sent until its reply or failure
+     * arrives; while set, further taps are refused and state query answers are not applied.
+     */
+    private boolean autoOrderPending = false;
+    /**
+     * True while an auto-order state query is in flight, so repeated resumes do not stack
+     * queries.
+     */
+    private boolean autoOrderQuerying = false;
+    /**
+     * The flag value ("0" or "1") sent with the pending change request; a successful reply sets
+     * the switch to this value.
+     */
+    private String autoOrderRequested = null;
+    /**
      * Refreshed from the "loginInfo" store on every onResume, so the login checks in onClick
      * reflect a login finished on another screen.
      */
@@ -190,8 +205,15 @@
     protected void onResume() {
         super.onResume();
         token = SPUtils.getInstance("loginInfo").getString("token");
+        if (StringUtils.isEmpty(token)) {
+            // Without a login there is no server state to mirror, so no query is sent and the
+            // switch is shown closed.
+            setting_autoOrder.setOpened(false);
+            return;
+        }
         // Queried on every resume so the auto-order switch matches the server after returning from
-        // other screens.
+        // other screens; getAutoOrderState skips the query while another auto-order request is
+        // still in flight.
         getAutoOrderState();
     }
 
@@ -327,6 +349,17 @@
 
                 //切换听单状态
             case R.id.viewBtn:
+                if (StringUtils.isEmpty(token)){
+                    ToastUtils.showShort("请先登录再进行相关操作");
+                    ActivityUtils.startActivity(new Intent(SettingActivity.this, LoginPswActivity.class));
+                    return;
+                }
+                // Only one change may be outstanding; a second one would send the same value and
+                // its reply would act on a switch that has already been set.
+                if (autoOrderPending) {
+                    ToastUtils.showShort("正在切换听单状态，请稍候");
+                    return;
+                }
                 setAutoOrder();
                 break;
             default:
@@ -338,6 +371,12 @@
      * 自动听单
      */
     private void getAutoOrderState(){
+        // A query is skipped while another is in flight, and while a change request is pending,
+        // since that reply will set the switch anyway.
+        if (autoOrderQuerying || autoOrderPending) {
+            return;
+        }
+        autoOrderQuerying = true;
         // Every request here follows the same steps: build the token payload, take the current
         // time, derive a secret from the API key, payload and time, then build the request body
         // from the token and that secret.
@@ -359,19 +398,44 @@
 
         // Sends the opposite of the switch's current state: opened sends "0", closed sends "1".
         // For example, a closed switch requests "1", and a successful reply in onResponse case 3
-        // flips the switch to opened.
+        // sets the switch to opened. The value is remembered, and further taps are refused, until
+        // that reply or a failure arrives.
         String autoOrderStr = "0";
         if (setting_autoOrder.isOpened()){
             autoOrderStr = "0";
         }else{
             autoOrderStr = "1";
         }
+        autoOrderRequested = autoOrderStr;
+        setAutoOrderPending(true);
         String token = SPUtils.getInstance("loginInfo").getString("token");
         String inputToJson = InputToJson.setAutoOrder(token,autoOrderStr);
         String time = ToJson.getDate();
         String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key,inputToJson,time);
         String urlJson = GetJson.setAutoOrder(token,autoOrderStr, secret);
         NewsPagerProtocol.loadData(SettingActivity.this, "/appIRidr/setRiPad.do",urlJson, token, SettingActivity.this);
+    }
+
+    /**
+     * Marks an auto-order change request as sent or finished. Finishing forgets the requested
+     * value, and the switch is dimmed while the change is outstanding so the tap visibly
+     * registered.
+     */
+    private void setAutoOrderPending(boolean pending) {
+        autoOrderPending = pending;
+        if (!pending) {
+            autoOrderRequested = null;
+        }
+        setting_autoOrder.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows an auto-order flag on the switch: "1" opens it; any other value, including a missing
+     * one, closes it.
+     */
+    private void applyAutoOrderFlag(String padRecvFlagStr) {
+        //自动听单 0= false 1=true
+        setting_autoOrder.setOpened("1".equals(padRecvFlagStr));
     }
 
     /**
@@ -542,6 +606,16 @@
         }
 
         switch (url) {
+            case "/appIRidr/vwRiSet.do":
+                // A failed query leaves the switch as it was; the next resume asks again.
+                autoOrderQuerying = false;
+                break;
+            case "/appIRidr/setRiPad.do":
+                // The change did not reach the server, so the switch keeps its state and taps are
+                // accepted again.
+                setAutoOrderPending(false);
+                ToastUtils.showShort("切换听单状态失败，请稍后重试");
+                break;
             case "/appIRidr/quitApp.do":
                 // Clears the stored token and returns to login even though the server call failed,
                 // so the local session ends regardless.
@@ -619,19 +693,20 @@
                 }
                 break;
             case 2:
+                autoOrderQuerying = false;
+                // A pending change request decides the state, so this older answer is dropped, and
+                // so is any answer that arrives once no login is held.
+                if (autoOrderPending || StringUtils.isEmpty(token)) {
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString("resultCode").equals("01")) {
                         JSONObject jsonObject = json.optJSONObject("data");
                         // padRecvFlag "1" opens the switch; any other value, including a missing
-                        // one, closes it.
-                        String padRecvFlagStr = jsonObject.optString("padRecvFlag");
-
-                        //自动听单 0= false 1=true
-                        if (padRecvFlagStr.equals("1")){
-                            setting_autoOrder.setOpened(true);
-                        }else{
-                            setting_autoOrder.setOpened(false);
+                        // one, closes it. A reply without a data object leaves the switch as it is.
+                        if (jsonObject != null) {
+                            applyAutoOrderFlag(jsonObject.optString("padRecvFlag"));
                         }
 
                     } else {
@@ -642,13 +717,19 @@
                 }
                 break;
             case 3:
+                // The request is finished whatever the reply says, so taps are accepted again even
+                // if the reply cannot be parsed.
+                String requested = autoOrderRequested;
+                setAutoOrderPending(false);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString("resultCode").equals("01")) {
-                        // Flips the switch locally instead of querying again, matching the value
-                        // setAutoOrder sent, which was the opposite of the state at the time of
-                        // the tap.
-                        setting_autoOrder.setOpened(!setting_autoOrder.isOpened());
+                        // Sets the switch locally to the value setAutoOrder sent instead of
+                        // querying again, so the shown state follows the confirmed request rather
+                        // than whatever the switch showed when the reply arrived.
+                        if (requested != null) {
+                            applyAutoOrderFlag(requested);
+                        }
                     } else {
                         ToastUtils.showShort(json.optString("message"));
                     }
